The tenant session-cookie filter only recognises a session cookie literally named JSESSIONID. Servlet containers let the session cookie be renamed. Spring Boot, for example, does this through its session cookie name setting. When the cookie is renamed, the filter matches nothing and returns silently. The cookie then keeps its original Path, usually "/", and is sent to every tenant.

The filter should rewrite the Path of whatever the session cookie is actually called. By default it should follow the name configured for the servlet context. It should also be possible to name the cookie explicitly when the filter is registered. Existing registrations must keep working unchanged.

Today the filter wraps the request, but only when a non-empty context path exists. Whenever a session may be created or its id changes, the wrapper calls fijarRuta. That method copies the response's Set-Cookie headers. If none of them starts with "JSESSIONID=", it returns. Otherwise it rewrites the first Path attribute of the matching headers to the context path and writes the whole list back. The cookie name is hard-coded in two places inside fijarRuta: the early-exit check and the rewrite condition. Nothing else in the filter knows which cookie carries the session.

That hard-coding is the gap. The session cookie name is configurable in the servlet API through SessionCookieConfig. Spring Boot probably feeds its own session cookie name setting into that object when the context starts. Once an application renames the cookie, the container emits something like "TENANTSESSION=abc; Path=/; HttpOnly". The noneMatch check in fijarRuta finds no "JSESSIONID=" header and returns. The cookie goes out with Path=/, and the browser then sends it under every tenant's prefix. The class javadoc promises per-tenant scoping, but that promise quietly stops holding as soon as someone renames the cookie.

I want two sources for the name. By default the filter reads request.getServletContext().getSessionCookieConfig().getName() for each request. That value is null when nothing has been configured, and in that case the filter falls back to "JSESSIONID", so the default behaviour is the same as today. As an override, a new constructor takes an explicit cookie name. That covers containers where the effective name is set somewhere SessionCookieConfig does not reflect. Tomcat's per-context sessionCookieName attribute is probably one such place. The no-argument constructor stays. The registration in TenantFilterConfig calls new TenantSessionCookieFilter(), so it keeps compiling and now picks up the configured name automatically.

I considered two simpler options. One is to match any Set-Cookie header that merely looks like a session cookie. The other is to rewrite every cookie on the response. Both would widen the filter to cookies set by other parts of the application, and those cookies may deliberately use Path=/. Keeping the match to a single, resolved name preserves the filter's narrow job.

The name is resolved once, in doFilterInternal, after the empty-context-path check and before the wrapper is built. What I resolve is the prefix: the name followed by "=". The anonymous wrapper captures it like ctx and passes it to fijarRuta as a third parameter. Both startsWith checks then use that prefix instead of the literal. Keeping the "=" in the prefix matters. With a name of "JSESSIONID", a cookie called "JSESSIONID2" is still not touched, exactly as the current "JSESSIONID=" literal guarantees. Resolving per request rather than in the constructor avoids reaching for the servlet context before the filter has a request. Also, SessionCookieConfig cannot change after the context has started, so per-request resolution costs only a couple of getter calls.

The resolving helper guards against a null SessionCookieConfig and against an empty name. Mock servlet contexts in tests may return either. Both fall back to the default, so a minimal test setup behaves as it does today. The explicit constructor rejects a null or blank name with an IllegalArgumentException. An empty name would make the prefix just "=", which would never match and would silently bring back the very failure this change is meant to remove. Failing at registration time is much easier to notice.

Nothing changes in how the Path is rewritten. The PATH pattern, the committed-response check, the copy of the headers before setHeader clears them, and the setHeader/addHeader ordering all stay as they are. Cookies without a Path attribute are still left unchanged. Only the question "is this the session cookie?" gets a different answer.

Several comments become false and need mending. The top-of-file comment and the class javadoc both say JSESSIONID. The getSession comment says that no JSESSIONID header is present when the session already existed. The changeSessionId comment says the container sends a new JSESSIONID cookie. Each should talk about the session cookie and, where useful, say where its name comes from. The PATH javadoc uses JSESSIONID only as an example value, so it can stay.

Here are the values I expect. With nothing configured and ctx "/acme", the config name is null and the prefix becomes "JSESSIONID=". The header "JSESSIONID=abc; Path=/; HttpOnly" becomes "JSESSIONID=abc; Path=/acme; HttpOnly", the same as the present lines produce. With the cookie configured as "TENANTSESSION", the present code leaves "TENANTSESSION=abc; Path=/; HttpOnly" untouched because noneMatch returns true. The new code resolves the prefix "TENANTSESSION=" and produces "TENANTSESSION=abc; Path=/acme; HttpOnly". In that same configuration, a stray "JSESSIONID=x; Path=/" header set by something else is no longer rewritten, which is correct, because it is not the session cookie.

A test should use a mock context whose SessionCookieConfig name is set to a custom value. It should call getSession on the wrapped request with a pre-seeded Set-Cookie header and assert that the Path now equals the context path. A second case should leave the name unset and confirm the JSESSIONID behaviour is unchanged. A third should pass an explicit name to the constructor that differs from the configured one, and check that the explicit name wins. A fourth should verify that the constructor rejects a blank name. It is also worth pinning that a cookie whose name only starts with the session name, such as the configured name plus a suffix, keeps its original Path.

The only new dependency is jakarta.servlet.SessionCookieConfig from the servlet API the filter already imports from. Callers see no difference unless they configure a cookie name, in which case the filter now does what its javadoc says.

@@ -1,6 +1,8 @@
 /*
- * Rewrites the Path attribute of the JSESSIONID Set-Cookie header to the request's context path,
- * so that a tenant's session cookie is sent only under that tenant's path. The request is wrapped
+ * Rewrites the Path attribute of the session cookie's Set-Cookie header to the request's context
+ * path, so that a tenant's session cookie is sent only under that tenant's path. The cookie name
+ * is the one given to the constructor or, failing that, the one configured on the servlet
+ * context's SessionCookieConfig, with JSESSIONID as the fallback. The request is wrapped
  * so that creating a session or changing its id calls fijarRuta. fijarRuta then edits the
  * Set-Cookie headers already on the response, provided the response is not yet committed.
  */
@@ -8,6 +10,7 @@
 
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.ServletException;
+import jakarta.servlet.SessionCookieConfig;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletRequestWrapper;
 import jakarta.servlet.http.HttpServletResponse;
@@ -22,7 +25,9 @@
 
 /**
  * Limita la cookie de sesión de cada tenant a su ruta /{slug}: al crearse o renovarse la
- * sesión, reescribe el Path del Set-Cookie JSESSIONID con el context path del tenant.
+ * sesión, reescribe el Path del Set-Cookie de esa cookie con el context path del tenant. El
+ * nombre de la cookie se toma del constructor o de la SessionCookieConfig del contexto, y es
+ * JSESSIONID si ninguno lo fija.
  */
 public class TenantSessionCookieFilter extends OncePerRequestFilter {
 
@@ -32,6 +37,34 @@
      * Path=/acme; HttpOnly". A cookie without a Path attribute is left unchanged.
      */
     private static final Pattern PATH = Pattern.compile("(?i);\\s*Path=[^;]*");
+
+    /** Name the servlet container uses for the session cookie when none is configured. */
+    private static final String NOMBRE_POR_DEFECTO = "JSESSIONID";
+
+    /**
+     * Cookie name given at construction, or null to take the name configured on the servlet
+     * context for each request.
+     */
+    private final String nombreCookie;
+
+    /**
+     * Rewrites the session cookie named in the servlet context's SessionCookieConfig, or
+     * JSESSIONID when no name is configured there.
+     */
+    public TenantSessionCookieFilter() {
+        this.nombreCookie = null;
+    }
+
+    /**
+     * Rewrites the session cookie with the given name, ignoring the name configured on the
+     * servlet context.
+     */
+    public TenantSessionCookieFilter(String nombreCookie) {
+        if (nombreCookie == null || nombreCookie.isBlank()) {
+            throw new IllegalArgumentException("nombreCookie must not be empty");
+        }
+        this.nombreCookie = nombreCookie;
+    }
 
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response,
@@ -43,15 +76,17 @@
             filterChain.doFilter(request, response);
             return;
         }
+        // The "=" keeps cookies whose name merely starts with the session cookie name untouched.
+        String prefijo = resolverNombre(request) + "=";
         filterChain.doFilter(new HttpServletRequestWrapper(request) {
             @Override
             public HttpSession getSession(boolean create) {
                 HttpSession session = super.getSession(create);
                 // getSession(false) never creates a session, so the cookie is only rewritten when
-                // creation was allowed; if the session already existed, no JSESSIONID header is
-                // present and fijarRuta returns early.
+                // creation was allowed; if the session already existed, no session cookie header
+                // is present and fijarRuta returns early.
                 if (create) {
-                    fijarRuta(response, ctx);
+                    fijarRuta(response, ctx, prefijo);
                 }
                 return session;
             }
@@ -64,27 +99,27 @@
             @Override
             public String changeSessionId() {
                 String id = super.changeSessionId();
-                // A changed session id makes the container send a new JSESSIONID cookie, which
+                // A changed session id makes the container send a new session cookie, which
                 // also needs the tenant path.
-                fijarRuta(response, ctx);
+                fijarRuta(response, ctx, prefijo);
                 return id;
             }
         }, response);
     }
 
-    private static void fijarRuta(HttpServletResponse response, String ctx) {
+    private static void fijarRuta(HttpServletResponse response, String ctx, String prefijo) {
         // Headers can no longer be changed once the response is committed.
         if (response.isCommitted()) {
             return;
         }
         // The headers are copied first because setHeader below clears every Set-Cookie value.
         List<String> cookies = new ArrayList<>(response.getHeaders("Set-Cookie"));
-        if (cookies.stream().noneMatch(c -> c.startsWith("JSESSIONID="))) {
+        if (cookies.stream().noneMatch(c -> c.startsWith(prefijo))) {
             return;
         }
         for (int i = 0; i < cookies.size(); i++) {
             String c = cookies.get(i);
-            if (c.startsWith("JSESSIONID=")) {
+            if (c.startsWith(prefijo)) {
                 c = PATH.matcher(c).replaceFirst("; Path=" + ctx);
             }
             // setHeader replaces all existing Set-Cookie headers with the first one, and addHeader
@@ -96,4 +131,15 @@
             }
         }
     }
+
+    private String resolverNombre(HttpServletRequest request) {
+        if (nombreCookie != null) {
+            return nombreCookie;
+        }
+        // The session cookie config cannot change once the context has started, and it has no
+        // name unless one was configured.
+        SessionCookieConfig config = request.getServletContext().getSessionCookieConfig();
+        String nombre = config != null ? config.getName() : null;
+        return nombre == null || nombre.isEmpty() ? NOMBRE_POR_DEFECTO : nombre;
+    }
 }
